When a user refuses a permission on the splash, the dialog only says that the phone has not authorised "软件权限". It never says which permission is missing, although the refused ones are passed in. After an ordinary refusal both buttons also do the same thing: they go on to the main screen, so someone who tapped the wrong answer cannot correct it there. The dialog should name the missing permissions where they are known and say what to do next. An ordinary refusal should offer another request, a permanent one should still lead to the settings, and 取消 should still skip.

Both refusal paths end in the same private showDialog, and its message is a fixed literal: "你的手机没有授权软件权限,将无法正常使用!". The only things that vary are the label of the right button and the action behind it. The user therefore learns that something was refused, but not what, and the text suggests no way to put it right. For a prompt whose whole purpose is to win back a permission, that is the weakest part of the flow.

The ordinary refusal has a second problem. showPermission passes "我知道了" with an action that calls startActivity, and onClickLeft in showDialog also dismisses the dialog and calls startActivity. The two buttons therefore have different labels but the same effect. Its needList parameter, which probably holds the refused permissions, is not read at all. The information for a better message already arrives in this class and is dropped.

The right button of the ordinary refusal should ask again. The header comment says that storage permissions are checked and that a full grant starts the countdown, and checkPermissions is the method that stands for that step. Calling it from the dialog sends a second attempt through the same path as the first, so a grant on the second attempt should behave like a grant on the first. Building a separate request inside showPermission would only create a second path to keep in step. The new label is "重新授权", because "我知道了" would be misleading on a button that opens a system prompt.

The permanent refusal must keep its current action. Asking again there would probably show nothing, since the system no longer prompts, so PermissionChecker.settingPermissionActivity with the given requestCode remains the right choice, and so does the label "去设置". What this path lacks is a list, because showPermissionPerpetual receives only requestCode. I can build one from mActivity.permissionsREAD by keeping the entries that are not granted at that moment. Adding a parameter to the method would force its callers to change for something that this class can work out itself.

I apply the same granted check to needList. If that list ever contains a permission that has been granted in the meantime, naming it would be wrong. Context.checkPermission with the pid and uid of the current process answers the question on every API level, whereas checkSelfPermission on the context only exists from API 23, and I would have to confirm the minimum SDK before using it. One small predicate can serve both callers.

For the names I prefer a short mapping in this class to the labels that the package manager can supply. Those labels follow the system language, while this dialog is written in Chinese, and they describe single permissions in long phrases. Reading and writing external storage are one matter to the user, so both become "存储权限" and duplicates collapse. I also map READ_PHONE_STATE to "电话权限", because the list belongs to the activity and may hold more than storage; its exact content still has to be checked.

An unknown permission needs care. If the list held storage and something that the mapping does not know, printing only "存储权限" would tell the user that granting storage is enough, which is false. In that case the whole phrase falls back to today's "软件权限", and the same happens when nothing is found missing. The message is then either complete or general, but never partial.

Take an ordinary refusal where needList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neither is granted. Today the text is "你的手机没有授权软件权限,将无法正常使用!" and the right button opens the main screen. With the new code the text is "你的手机没有授权存储权限,将无法正常使用!请点击重新授权。" and the right button runs checkPermissions. For a permanent refusal of the same two permissions, the text ends in "请在系统设置中开启。" instead, and the right button still opens the settings. If the list held only a permission outside the mapping, the middle would read "软件权限" as it does now.

Repeated refusals do not trap anyone. Each further refusal probably comes back to one of these two methods, and 取消 still goes to startActivity every time. When PDialogManager says that no dialog can show, showDialog still goes straight to startActivity, so no retry is offered in that situation. I leave that rule alone, because it belongs to the dialog manager. The header comment should mention the new choices, since it is the place that describes how the splash moves forward.

Tests should pin the message for both storage permissions, where the name must appear only once, for storage together with READ_PHONE_STATE, where the two names are joined by "、", and for a list with one unknown permission, which must give the general wording. A permission in needList that is already granted must not be named. On the action side, the right button of an ordinary refusal must start a new permission check and must not open MainActivity, while the left button must still open it. The permanent case must still pass its requestCode to the settings call.

@@ -3,10 +3,16 @@
  * storage permissions are checked and a full grant starts the presenter's countdown. Every way
  * forward ends in startActivity, which stops the timer, opens MainActivity and finishes the
  * splash.
+ *
+ * A refusal is explained in a dialog that names the missing permissions. From there the user can
+ * ask again, or open the settings when the system no longer asks, or skip to the main screen.
  */
 package com.pelmebex.voaenglish.launch.frame.view
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.AlertDialogUtils
@@ -59,19 +65,25 @@
     }
 
     fun showPermissionPerpetual(requestCode: Int) {
+        val missing = mActivity.permissionsREAD.filter { isMissing(it) }
         // The right button opens the app's permission settings with requestCode.
-        showDialog("去设置") { PermissionChecker.settingPermissionActivity(mActivity, requestCode) }
+        showDialog(permissionMessage(missing, "请在系统设置中开启。"), "去设置") {
+            PermissionChecker.settingPermissionActivity(mActivity, requestCode)
+        }
     }
 
     fun showPermission(needList: List<String>, requestCode: Int) {
-        // Here the right button also continues to the main screen.
-        showDialog("我知道了") { startActivity() }
+        val missing = needList.filter { isMissing(it) }
+        // The system can still ask here, so the right button repeats the request.
+        showDialog(permissionMessage(missing, "请点击重新授权。"), "重新授权") {
+            checkPermissions()
+        }
     }
 
     /**
      * 权限提示：取消直接进入，右键按传入的操作
      */
-    private fun showDialog(right: String, onRight: () -> Unit) {
+    private fun showDialog(message: String, right: String, onRight: () -> Unit) {
         // When no dialog may show, the user goes straight on to the main screen.
         if (!PDialogManager.getInstance().isCanShow) {
             startActivity()
@@ -79,7 +91,7 @@
         }
         // Closes any earlier permission dialog so that only one is on screen.
         mActivity.dialog?.dismiss()
-        mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", right, "你的手机没有授权软件权限,将无法正常使用!", R.color.color_dialog_btn, R.color.color_ffa300, object : AlertDialogUtils.DialogTwoListener {
+        mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", right, message, R.color.color_dialog_btn, R.color.color_ffa300, object : AlertDialogUtils.DialogTwoListener {
             override fun onClickLeft(dialog: Dialog?) {
                 dialog?.dismiss()
                 startActivity()
@@ -91,4 +103,31 @@
             }
         })
     }
+
+    /**
+     * 权限提示文案：缺少的权限名称加上下一步操作
+     */
+    private fun permissionMessage(missing: List<String>, hint: String): String {
+        val names = missing.map { permissionName(it) }.distinct()
+        // A partial list would mislead, so one unknown permission makes the whole text general.
+        val text = if (names.isEmpty() || null in names) "软件权限" else names.joinToString("、")
+        return "你的手机没有授权$text,将无法正常使用!$hint"
+    }
+
+    /**
+     * 权限对应的中文名称，无法识别时返回 null
+     */
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限"
+            Manifest.permission.READ_PHONE_STATE -> "电话权限"
+            else -> null
+        }
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        val state = mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state != PackageManager.PERMISSION_GRANTED
+    }
 }
